An automaton that spins without making progress goes from runnable to overheated with no warning, and afterwards nothing says how it got there. The existing throttled signal does not help, because it also covers busy programs that do useful work. Owners and displays need to see how close an automaton is to overheating, how soon that could happen, how close it has come before, and, once it has overheated, what used up its allowance. A program that has halted or faulted should not look warm. When the watchdog trips must not change, and neither must the existing readings.

The watchdog in this class is one private counter, cyclesWithoutProgress, and one comparison inside the Running branch of recordSlice. Each unstepped slice that ends Running without progress adds its whole budget to the counter. Progress or a Blocked status sets it back to zero. Once the counter reaches watchdogTicks times the CPU's cycles per tick, the state becomes OVERHEATED and the unit is told. Nothing outside the class can read the counter, and the limit exists only for the length of that comparison.

So the first visible sign of trouble is the terminal state itself. The nearest public signal is throttled(), which turns true once saturatedTicks reaches THROTTLE_TICKS, that is 3. But saturatedTicks goes up for every unstepped slice that ends Running, whether or not it progressed. A program doing a long, useful computation and a program stuck in an empty loop look the same through it. The miner entity feeds its gauge from throttled(), so its meaning has to stay as it is, and the new readings have to sit beside it.

Take a watchdogTicks of 4 and a CPU of 10000 cycles per tick, so the limit is 40000. After three unproductive slices with a budget of 10000 each, the counter holds 30000, the state is still runnable and throttled() is true. A productive program also reports throttled() after three saturated slices, although its counter is 0. The fourth unproductive slice brings the stuck one to 40000 and it overheats. The one number that tells the two apart beforehand is private.

With the new code, the stuck program reports a heat() of 0.25, 0.5 and 0.75 after those three slices. runningHot() is true from the second slice on, since HOT_THRESHOLD is 0.5, and ticksUntilOverheat() gives 1 after the third. The productive program stays at 0.0 throughout. After the fourth slice heat() is 1.0, the ticks left are 0, and overheat() holds 40000 idle cycles against an allowance of 40000, over 4 slices.

A bare getter for the counter would be the smallest step, but a caller would then need the limit as well, and the limit depends on a configuration value that arrives as an argument to recordSlice. Every reader would have to repeat the multiplication and the rule that 0 or less means disabled. I would rather keep the counter, the allowance and the rule in one small private class, Watchdog, and let the automaton expose finished answers. The trip test and the readings then rest on the same fields and cannot drift apart.

Because the limit is only known when a slice is recorded, the watchdog is armed at the start of each recordSlice call with the values passed in. That matches today's behaviour, where the comparison uses whatever watchdogTicks the current call brings. If the setting ever differs between calls, the new value counts from the next slice. Before the first slice there is no allowance, so heat() is 0.0 and ticksUntilOverheat() is empty, which is more honest than a guess.

The trip condition must stay exact. Today it needs a watchdogTicks above 0 and a counter at or above the limit. I keep a separate armed flag for the first half and do not let an allowance of 0 mean disabled, because the two cases differ today: a limit of 0 with the watchdog on trips at once. heat() tests for a reached allowance before it divides, so that same case gives 1.0 and never divides by zero.

Single steps need the same care. A stepped slice that makes progress clears the counter, and one that does not leaves it alone, while the comparison still runs either way. I keep all three facts. Someone stepping through a paused program therefore sees the heat hold steady or drop, but never climb, which agrees with the rule that single steps never feed the watchdog.

The estimate of ticks left needs a careful definition. The counter grows by the budget, and the scheduler passes a budget of its own that is probably below the full rate at times. With three unproductive slices of 7000 in the example above, the counter is 21000 and 19000 cycles remain, so dividing by 10000 and rounding up gives 2. At 7000 a slice it would really take three more, ending at 42000. So the figure is the soonest possible moment, and its documentation has to say so. Rounding up is right because a part of a tick still costs a slice.

Ending is the other place where a reading could mislead. The Halted and Faulted branches leave the counter untouched today, which is harmless while it is private. Once it is public, a program that idles for a while and then exits would show a warm reading for good. Both branches, and the fault method that drops the pending action, therefore disarm the watchdog. Heat falls to 0.0 and the time estimate becomes empty. Overheating itself does not disarm, so an overheated automaton keeps showing 1.0.

Clearing on progress also wipes out the evidence of a near miss. A program that reaches 0.75 and recovers every few seconds is worth tuning, yet a display that samples it now and then may only ever catch 0.0. So I keep the highest heat reached, and it survives both cooling and ending. The accessor takes the larger of the stored peak and the current heat, so the peak can never read lower than the present value, even when a lowered setting raises the heat with no new idle slice.

For the aftermath, OVERHEATED is the only terminal state set here without any detail: Halted stores an exit code and Faulted stores a fault code. Setting a fault code on overheating would be tempting, but the advancements code fires an event whenever a fault code is present, so players could start to earn something for it. A separate Overheat record avoids that. It holds the idle cycles, the allowance, the number of idle slices and the ticks run at the time, and it is captured just before the state changes.

The existing surface stays put. Total cycles, ticks run, saturated ticks and the last slice are computed as before, the signature of recordSlice does not change, and the unit still receives the same watchdogTicks when it overheats. The comment giving 4 ticks at 10000 cycles moves to where the allowance is now worked out, since the multiplication no longer happens in the Running branch.

A test should pin the trip point first: with an allowance of 40000, three unproductive slices of 10000 leave the automaton runnable and the fourth overheats it. It should then check the heat after each slice, the reset on progress and on a Blocked status, a peak that stays at 0.75 after recovery, and steady heat across a stepped slice without progress. A watchdogTicks of 0 should give 0.0 and an empty estimate however many idle slices pass. Last, a program that idles and then halts or faults should read 0.0, with no overheat details present.

@@ -1,6 +1,7 @@
 package telretra.content.runtime;
 
 import java.util.Optional;
+import java.util.OptionalLong;
 
 import org.jspecify.annotations.Nullable;
 
@@ -10,6 +11,8 @@
 /** One entity's runtime state: the execution unit plus scheduling/blocking bookkeeping. */
 public final class Automaton {
     public static final int THROTTLE_TICKS = 3;
+    /** The {@link #heat()} from which an automaton counts as running hot. */
+    public static final double HOT_THRESHOLD = 0.5;
     private final long sequence;
     private final long entityId;
     private final AutomatonModel model;
@@ -19,10 +22,11 @@
     private @Nullable PendingAction pending;
     private long totalCycles;
     private long ticksRun;
-    private long cyclesWithoutProgress; // budget cycles spent since the last progress
+    private final Watchdog watchdog = new Watchdog();
     private int saturatedTicks; // consecutive ticks that ended still Running
     private long lastSliceCycles; // cycles used in the most recent slice
     private @Nullable String faultCode;
+    private @Nullable Overheat overheat; // set when the watchdog trips
     private int exitCode;
     private boolean paused;
     private boolean stepRequested;
@@ -62,12 +66,31 @@
     /** Whether enough consecutive ticks saturated for the automaton to count as throttled. */
     public boolean throttled() { return saturatedTicks >= THROTTLE_TICKS; }
 
+    /** Share of the watchdog's allowance used up since the last progress, from 0.0 (cool) to 1.0
+     * (overheated). It is 0.0 while the watchdog is disabled, before the first slice, and once the
+     * program has halted or faulted. */
+    public double heat() { return watchdog.heat(); }
+
+    /** The highest {@link #heat()} reached so far, kept after the automaton cools down. */
+    public double peakHeat() { return watchdog.peakHeat(); }
+
+    /** Whether the automaton is close enough to overheating to warn about. Unlike
+     * {@link #throttled()}, this leaves out programs that are busy but make progress. */
+    public boolean runningHot() { return heat() >= HOT_THRESHOLD; }
+
+    /** The soonest the automaton can overheat, in ticks at the CPU's full rate without progress; 0 once
+     * it has. Empty whenever no watchdog applies, see {@link #heat()}. */
+    public OptionalLong ticksUntilOverheat() { return watchdog.ticksLeft(); }
+
     public Optional<PendingAction> pendingAction() { return Optional.ofNullable(pending); }
 
     /** Whether the execution unit is waiting for input. */
     public boolean awaitingInput() { return unit.awaitingInput(); }
 
     public Optional<String> faultCode() { return Optional.ofNullable(faultCode); }
+
+    /** What used up the watchdog's allowance, present once the automaton has overheated. */
+    public Optional<Overheat> overheat() { return Optional.ofNullable(overheat); }
 
     public int exitCode() { return exitCode; }
 
@@ -104,38 +127,41 @@
         totalCycles += status.cyclesUsed();
         ticksRun++;
         lastSliceCycles = status.cyclesUsed();
+        // Armed on every slice, so the allowance always follows the watchdogTicks passed in.
+        watchdog.arm(watchdogTicks, model.hardware().cpu().cyclesPerTick());
         // A slice that ends still Running counts as saturated, unless it was a single step
         saturatedTicks = status instanceof ExecutionStatus.Running && !stepped ? saturatedTicks + 1 : 0;
         switch (status) {
             case ExecutionStatus.Running running -> {
                 if (running.progressed()) {
-                    cyclesWithoutProgress = 0;
+                    watchdog.cool();
                 } else if (!stepped) {
                     // This adds the whole budget, not the cycles actually used. Single steps never
                     // feed the watchdog.
-                    cyclesWithoutProgress += budget;
+                    watchdog.idle(budget);
                 }
-                // The watchdog trips once unproductive budget reaches watchdogTicks full ticks of
-                // cycles, e.g. 4 ticks at 10000 cycles per tick gives 40000. A watchdogTicks of 0
-                // or less disables it.
-                if (watchdogTicks > 0 && cyclesWithoutProgress >= watchdogTicks * model.hardware().cpu().cyclesPerTick()) {
+                if (watchdog.tripped()) {
+                    overheat = watchdog.report(ticksRun);
                     state = AutomatonState.OVERHEATED;
                     unit.overheated(watchdogTicks);
                 }
             }
             case ExecutionStatus.Blocked blocked -> {
                 // Blocking on an action counts as progress and resets the watchdog.
-                cyclesWithoutProgress = 0;
+                watchdog.cool();
                 // The countdown starts at the full duration, and durationTicks keeps the original
                 // length.
                 pending = new PendingAction(blocked.action(), blocked.durationTicks(), blocked.durationTicks());
                 state = AutomatonState.BLOCKED;
             }
             case ExecutionStatus.Halted halted -> {
+                // A program that has ended can no longer overheat, so it must not keep its heat.
+                watchdog.disarm();
                 exitCode = halted.exitCode();
                 state = AutomatonState.HALTED;
             }
             case ExecutionStatus.Faulted faulted -> {
+                watchdog.disarm();
                 faultCode = faulted.code();
                 state = AutomatonState.FAULTED;
             }
@@ -169,12 +195,79 @@
 
     void fault(String code) {
         faultCode = code;
+        watchdog.disarm();
         // Dropping the pending action means a later advancePendingAction yields no command for a
         // faulted automaton.
         pending = null;
         state = AutomatonState.FAULTED;
     }
 
+    /** The run without progress that made an automaton overheat.
+     * @param idleCycles budget cycles spent since the last progress.
+     * @param allowanceCycles the idle cycles at which the watchdog trips.
+     * @param idleSlices how many slices make up {@code idleCycles}.
+     * @param ticksRun the automaton's {@link Automaton#ticksRun()} when it overheated. */
+    public record Overheat(long idleCycles, long allowanceCycles, int idleSlices, long ticksRun) {}
+
+    /** Measures the current run without progress against the allowance that ends in overheating. */
+    private static final class Watchdog {
+        private boolean armed;
+        private long cyclesPerTick;
+        private long allowance; // idle cycles that trip the watchdog
+        private long idleCycles; // budget cycles spent since the last progress
+        private int idleSlices; // slices that make up idleCycles
+        private double peak;
+
+        /** Sets the allowance to {@code ticks} full ticks of cycles, e.g. 4 ticks at 10000 cycles per
+         * tick gives 40000. A {@code ticks} of 0 or less disables the watchdog. */
+        void arm(int ticks, long cyclesPerTick) {
+            armed = ticks > 0;
+            this.cyclesPerTick = cyclesPerTick;
+            allowance = ticks * cyclesPerTick;
+        }
+
+        void disarm() {
+            armed = false;
+            cool();
+        }
+
+        /** Forgets the current run without progress; the peak stays. */
+        void cool() {
+            idleCycles = 0;
+            idleSlices = 0;
+        }
+
+        void idle(long budget) {
+            idleCycles += budget;
+            idleSlices++;
+            peak = Math.max(peak, heat());
+        }
+
+        boolean tripped() { return armed && idleCycles >= allowance; }
+
+        double heat() {
+            if (!armed) {
+                return 0.0;
+            }
+            // Testing for a trip first keeps an allowance of 0 away from the division.
+            return tripped() ? 1.0 : (double) idleCycles / allowance;
+        }
+
+        double peakHeat() { return Math.max(peak, heat()); }
+
+        OptionalLong ticksLeft() {
+            if (!armed) {
+                return OptionalLong.empty();
+            }
+            // Rounded up: a remainder smaller than a tick still takes one more slice.
+            return OptionalLong.of(tripped() ? 0 : Math.ceilDiv(allowance - idleCycles, cyclesPerTick));
+        }
+
+        Overheat report(long ticksRun) {
+            return new Overheat(idleCycles, allowance, idleSlices, ticksRun);
+        }
+    }
+
     public record PendingAction(WorldCommand command, int remainingTicks, int durationTicks) {
         PendingAction tick() {
             return new PendingAction(command, remainingTicks - 1, durationTicks);
